Tests can only edit the backend stand-in's main data file. The test setup copies the whole stub folder, subfolders included, into a fresh data directory. A test that needs a different reply from any other file there has no helper for it. If it changes such a file directly, the change is never undone, and it leaks into every later test of the class. Tests should be able to edit any file of the backend's data copy in the same way they edit the main one. Each edited file should be back in its stub state when the test ends.

Today `startBackend` walks `stubs/standin/backend`, recreates its directories and copies every file into a temporary `backendData` folder. The stand-in then serves from that folder. The only editing helper is `editBackendData`. It resolves `backend-data.json` under `backendData`, reads it as UTF-8, applies `replaceFirst(regex, replacement)` and writes the result back. After each test, `restoreBackendData` copies `stubs/standin/backend/backend-data.json` over the working copy. Every other file in the copied tree is outside what a test can edit and outside what gets restored.

The gap is a missing capability, not a bug. The folder is copied recursively, so the stand-in probably reads more than one file. A test that wants a different reply from one of those other files has no helper. The data copy lives for the whole class because it is created in a `@BeforeClass` method. So if a test rewrites such a file by hand, the change lasts until the class ends and silently changes what later tests see. A test author would have to remember to restore it, and nothing enforces that.

I want a general form of the existing helper: `editBackendFile(file, regex, replacement)`. It takes the file's path relative to the data folder, edits it the same way, and records it in a static set of edited files. `editBackendData` then just delegates with `backend-data.json`. Its signature and behaviour stay as they are, so calls such as the `forceVersion` and banner-list edits keep working.

`restoreBackendData` then adds `backend-data.json` to the set and copies each recorded file from `Paths.get("stubs/standin/backend").resolve(file)` back into `backendData.resolve(file)` with `REPLACE_EXISTING`. Then it clears the set. Adding the main file on every pass keeps today's guarantee that it is restored after every test, even one that never called a helper.

I also considered restoring the whole tree after each test by repeating the walk from `startBackend`. That copies every stub file on every test, including files nobody touched, and it needs the directory handling again. Tracking only what the helpers wrote keeps the restore proportional to what the test did.

The set is static because `editBackendData` is static and may be called from static contexts, just like `backendData` itself. It is cleared at the end of each restore, so nothing carries over between tests or between classes that share the base.

Ordering inside the new helper matters. I read the file first, then record it, then write. If a test names a file that does not exist, `readAllBytes` throws before the name reaches the set. Otherwise the `@After` restore would fail too, trying to copy a missing stub, and hide the real error behind a second one. A path given in two spellings, for example with a leading `./`, would be recorded twice. It would then be copied back twice, which is harmless. Paths in subfolders work because both sides resolve against the same relative name, mirroring how `startBackend` built the copy with `relativize`.

For example, `editBackendData("\"forceVersion\": \"1.0.0\"", "\"forceVersion\": \"1.1.0\"")` today rewrites `backend-data.json`, and the restore copies that one file back. With the new lines it rewrites the same file in the same way. The set then holds only `backend-data.json`, so the restore again copies exactly that one file. A test that calls `editBackendFile` on some other file under the folder today has no such call at all. With the new lines that file is rewritten for the test, and after it both that file and `backend-data.json` are copied back from the stubs, leaving the set empty.

A test for this should edit a secondary file so that a visible reply changes, and check that the app shows the changed value. A second test in the same class should then see the original reply. That pins down both the edit and the restore.

@@ -28,7 +28,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,8 @@
     protected static BackendStandIn backend;
     protected static Path backendData;
     private static final ThreadPoolExecutor background = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<>());
+    /** The backend's files, relative to its data folder, that the test edited; restored after it. */
+    private static final Set<String> editedFiles = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -161,14 +165,29 @@
 
     @After
     public void restoreBackendData() throws IOException {
-        Files.copy(Paths.get("stubs/standin/backend/backend-data.json"), backendData.resolve("backend-data.json"),
-                StandardCopyOption.REPLACE_EXISTING);
+        // the data file always, the other files when the test edited them
+        editedFiles.add("backend-data.json");
+        for (String file : editedFiles) {
+            Files.copy(Paths.get("stubs/standin/backend").resolve(file), backendData.resolve(file),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        editedFiles.clear();
     }
 
     /** Edits the backend's data file for this test: replaces the first match of regex. */
     protected static void editBackendData(String regex, String replacement) throws IOException {
-        Path data = backendData.resolve("backend-data.json");
-        Files.write(data, new String(Files.readAllBytes(data), "UTF-8").replaceFirst(regex, replacement).getBytes("UTF-8"));
+        editBackendFile("backend-data.json", regex, replacement);
+    }
+
+    /**
+     * Edits one of the backend's files for this test, named by its path under the backend's data
+     * folder: replaces the first match of regex. The file is restored after the test.
+     */
+    protected static void editBackendFile(String file, String regex, String replacement) throws IOException {
+        Path data = backendData.resolve(file);
+        String text = new String(Files.readAllBytes(data), "UTF-8");
+        editedFiles.add(file);
+        Files.write(data, text.replaceFirst(regex, replacement).getBytes("UTF-8"));
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
